fetchUser only accepts COOKIE as a finished header string. A caller who passes several cookies as a map gets the map's printed form, braces included, as the Cookie header. Let COOKIE also take a map of cookie names to values and send a well-formed header; other values must behave as before.

fetchUser takes a Map<String, Any>, so the compiler lets a caller put any object under COOKIE, but the branch for that key simply calls value.toString(). That works for a string the caller has already assembled. For a map it yields Kotlin's debug rendering, which is not Cookie header syntax: the first name gains an opening brace, the last value gains a closing one, and the pairs are separated by commas instead of semicolons.

With the present lines, COOKIE mapped to mapOf("ssoId" to "abc", "lang" to "de") sends the header {ssoId=abc, lang=de}. With the new lines it sends ssoId=abc; lang=de. The plain string ssoId=abc gives ssoId=abc in both cases, because anything that is not a map still goes through toString().

I keep the existing key and decide on the runtime type of the value, since the parameter is already typed Any and a second cookie key would raise the question of which one wins. The joining goes into a small private function so that the when branch stays one line like the AUTHORIZATION branch. I do not escape names or values: delete also places authToken into its ssoId cookie as it stands, and silent encoding could alter a token. The delete method has exactly one cookie, so it gains nothing from the new function. The comment above the loop says that every value is turned into a string with toString(), which stops being true for a cookie map, so it has to mention that exception.

The pairs follow the iteration order of the map, which mapOf keeps as written. An empty map produces an empty Cookie value, so a caller without cookies should leave the key out. A test should pin down the header passed to userV3 for a map with two cookies, for a map with one cookie, where no separator may appear, and for a plain string. FusionUserService constructs the class with userApi only, and that constructor is unaffected.

@@ -27,12 +27,13 @@
         val headers = HashMap<String, String>()
         val queryParameters = HashMap<String, String>()
         // Each value is turned into a string with toString(), so INFO mapped to true becomes the
-        // query parameter info=true. A key that is neither a header case nor in
-        // QUERY_PARAMETER_NAMES throws before any request is sent.
+        // query parameter info=true. Only a map under COOKIE is written out as name=value pairs. A
+        // key that is neither a header case nor in QUERY_PARAMETER_NAMES throws before any request
+        // is sent.
         queryParams.forEach { (key, value) ->
             when (key) {
                 UserApiClient.AUTHORIZATION -> headers["Authorization"] = value.toString()
-                UserApiClient.COOKIE -> headers["Cookie"] = value.toString()
+                UserApiClient.COOKIE -> headers["Cookie"] = cookieHeader(value)
                 else -> {
                     val name = QUERY_PARAMETER_NAMES[key]
                         ?: throw UnsupportedOperationException("Unknown user request parameter $key")
@@ -48,6 +49,18 @@
         // answer reaches callback on an OkHttp callback thread.
         userApi.deleteUserAccount(mapOf("Cookie" to "ssoId=$authToken"), password, callback)
     }
+
+    /**
+     * A map of cookie names to values gives one name=value pair per entry, in the map's iteration
+     * order and separated by "; ". Any other value is taken as the finished header text. Names and
+     * values are not escaped.
+     */
+    private fun cookieHeader(value: Any): String =
+        if (value is Map<*, *>) {
+            value.entries.joinToString("; ") { (name, cookie) -> "$name=$cookie" }
+        } else {
+            value.toString()
+        }
 
     companion object {
         /**
